Short game labels come out empty whenever a game's full name starts with whitespace or is missing, even if the game has a perfectly good nickname. The count cells in the games list then show a blank word. There is also no way to read the full name, and no single call that gives a readable name for a game. Names from feeds are often empty strings, and those should fall back the same way.

The first-word label should skip leading whitespace and fall back to the nickname. The full name should be readable as given. A display name is wanted that prefers the nickname, then the full name, then the app id.

GameInfo stores two names. The constructor's name argument goes into fullName, and nickName goes into name. getName returns the nickname. The full name is private and has no getter, so the only thing that reads it is getFirstWord. That method splits fullName with the pattern "\\s" and returns the first piece, or "" when fullName is null.

The games list builds its count cells from game.getFirstWord(), so this one method decides what label the player sees. The split is the weak point. "\\s" splits on every single whitespace character, so any leading whitespace produces an empty first piece. " Word Battle" splits into "", "Word" and "Battle", and getFirstWord returns "". The method's comment even records this as the behaviour for a name that starts with a space. The cell label is blank although the name plainly has a first word.

The second gap is the fallback. When fullName is null or empty, getFirstWord returns "" without looking at the nickname in name. Games parsed from the feed are built from JSON with optString, which returns "" for missing keys. So an empty full name is probably a routine case, not an exotic one. A game with fullName "" and nickname "Word Battle" currently gets an empty label. Under the new lines it gets "Word".

The third gap is access. Callers can reach the nickname through getName, but they cannot reach the full name at all. Nor is there one place that turns the two names and the app id into something printable. The games list uses getName as its game string and analytics label, and that value can be null or empty. Every caller that wants a safe label would have to repeat the same fallback chain.

I want to fix this inside the class, because the data and the knowledge of which field holds which name live here. I add getFullName, returning the stored value exactly as given, null included, so nothing is hidden or rewritten. I add getDisplayName, which returns the trimmed nickname if it has text, otherwise the trimmed full name, otherwise the app id, and "" if even that is null. The order puts the nickname first because getName already treats it as the game's primary name.

For the first word, I move the splitting into a private static helper, firstWordOf. It returns "" unless the text has non-whitespace content. Otherwise it trims the text, splits on "\\s+" and returns the first piece. getFirstWord asks the helper for the full name first, and only if that comes back empty asks it for the nickname. A second private helper, hasText, checks for a non-null string whose trimmed length is above zero. Both getDisplayName and firstWordOf use it, so "blank" means the same thing everywhere.

I use trim() and length() rather than isBlank or isEmpty on purpose. This code is probably built for Android and older language levels, and trim plus length work everywhere. trim removes every character up to U+0020, which covers every character that "\\s" matches. So once a trimmed string is non-empty, its first character cannot be a separator. The first element of the "\\s+" split is therefore never empty, and firstWordOf cannot return "" for a string that has text.

I considered keeping the "\\s" pattern and just skipping empty pieces in a loop. Trimming and splitting on runs is shorter and reads as what is meant. It also gives the same first word for every input that worked before. "Word Battle Pro" still gives "Word". "Word\tBattle" still gives "Word". "Word  Battle", with two spaces, gave "Word" before, because only the later pieces were empty, and still gives "Word".

I considered fixing the label in the games list view instead. That would leave getFirstWord wrong for any other caller, and the view has no access to the full name anyway. I also considered changing toString to print the full name. toString output is outside what this task asks for, so it stays as it is.

The only behaviour change for existing callers is in getFirstWord, and it is exactly the change the task asks for. Results that used to be "" because of leading whitespace, or a null or empty full name, now come from the real first word or from the nickname. When both names are blank the result is still "". A name that is only whitespace, such as "   ", split into an array of length zero under the old code and returned "". It still returns "", or the nickname's first word if there is one.

getName, getNumMoves, getAppId and the other getters are untouched. The constructor signature and field assignments are unchanged, so the call that builds games from the game center and the one in the serializer compile and behave as before. getUrlSchemes still returns the held array, and I leave that alone because it is unrelated.

Some edge cases need care. A non-breaking space, U+00A0, is neither removed by trim nor matched by "\\s". A name that starts with one is treated as having text, and the space stays part of the first word, which is the same as today. getDisplayName trims what it returns, so a nickname of "  WB " displays as "WB". getFullName does not trim, because its promise is to return what was given. If appId is null and both names are blank, getDisplayName returns "" rather than null, so it is safe to put straight into a view.

Comments have to follow the code. The class comment says the full name has no getter and that only getFirstWord reads it, which becomes false. The constructor's comment says the full name only feeds getFirstWord, also false once getFullName and getDisplayName exist. The getFirstWord comment describes the single-whitespace split and the empty result for a leading space, which no longer holds. I rewrite all three and add a short note on getName saying it returns the nickname.

Tests should pin down the cases. Full name "Word Battle Pro" gives first word "Word". Full name " Word Battle" gives "Word" where it used to give "". A null full name with nickname "Word Battle" gives "Word". A blank full name with a blank nickname gives "". getDisplayName should return the trimmed nickname when present, fall back to the trimmed full name when the nickname is "" or null, and fall back to the app id when both are blank. getFullName should return null and untrimmed values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one game in final fields: store and link URLs, icon, thumbnail and
  * banner image URLs, share and footer text, URL schemes and a move count. The constructor sets
- * every field once, and getters expose them. The full name has no getter; only getFirstWord reads
- * it.
+ * every field once, and getters expose them. getFullName returns the full name as given, while
+ * getFirstWord and getDisplayName derive trimmed labels from the full name, the nickname and, as
+ * a last resort, the app id.
  */
 package com.meldelix.wfframework.model;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The name argument is stored as fullName and nickName is stored as name. getName therefore
-	 * returns the nickname, while the full name only feeds getFirstWord.
+	 * returns the nickname and getFullName returns the full name; both feed getFirstWord and
+	 * getDisplayName.
 	 */
 	public GameInfo(
 			String appId, 
@@ -66,10 +68,20 @@
 		return appId;
 	}
 
+	/**
+	 * Returns the full name exactly as it was passed to the constructor, which may be null.
+	 */
+	public final String getFullName() {
+		return fullName;
+	}
+
 	public final int getNumMoves() {
 		return numMoves;
 	}
 
+	/**
+	 * Returns the nickname as it was passed to the constructor, which may be null or empty.
+	 */
 	public final String getName() {
 		return name;
 	}
@@ -109,6 +121,20 @@
 		return footerText;
 	}
 
+	/**
+	 * Returns a readable name for the game: the trimmed nickname if it has text, otherwise the
+	 * trimmed full name if it has text, otherwise the app id, or "" if the app id is null too.
+	 */
+	public final String getDisplayName() {
+		if(hasText(this.name)) {
+			return this.name.trim();
+		}
+		if(hasText(this.fullName)) {
+			return this.fullName.trim();
+		}
+		return this.appId != null ? this.appId : "";
+	}
+
 	
 	@Override
 	public final String toString() {
@@ -124,19 +150,33 @@
 
 
 	/**
-	 * Splits the full name on single whitespace characters and keeps the first piece. "Word Battle
-	 * Pro" gives "Word", while a null name, an empty name or a name starting with a space gives
-	 * "".
+	 * Returns the first word of the full name, ignoring leading whitespace and runs of
+	 * whitespace. "Word Battle Pro" and " Word Battle Pro" both give "Word". If the full name is
+	 * null or blank, the first word of the nickname is used instead, and "" is returned only when
+	 * both names are null or blank.
 	 */
 	public final String getFirstWord() {
-		String shortGameName = "";
-		if(this.fullName != null) {
-			String [] nameSplit = this.fullName.split("\\s");
-			if(nameSplit.length > 0) {
-				shortGameName = nameSplit[0];
-			}
+		String firstWord = firstWordOf(this.fullName);
+		if(firstWord.length() == 0) {
+			firstWord = firstWordOf(this.name);
 		}
-		return shortGameName;
-	}	
+		return firstWord;
+	}
+
+	/**
+	 * Returns the first whitespace-separated word of the trimmed text, or "" when the text is
+	 * null or holds only whitespace.
+	 */
+	private static String firstWordOf(String text) {
+		if(!hasText(text)) {
+			return "";
+		}
+		String [] words = text.trim().split("\\s+");
+		return words.length > 0 ? words[0] : "";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 }
